An existing PrpCPitemProp row cannot be given a different PolicyNo or ItemNo. The update writes both key columns but searches for the row by the same new values. After a key is changed on the object, it therefore misses the intended row, or overwrites another row that already has those keys. Callers need to be able to say which row they mean by its present keys and have it take on everything the object holds, keys included, in either a caller's pool or a self-opened one. They should also be told when no such row exists. Existing updates must behave as they do now.

The update statement sets all nine columns, PolicyNo and ItemNo among them, and then uses parameters 10 and 11 to pick the row. Those last two bindings come from getPolicyNo() and getItemNo(), the same getters that feed the Set clause. So the key assignments in the Set clause can never have an effect: any row the statement finds already has those values. The comment above the bindings admits this, saying that only the non-key columns can change.

An example shows why this is worse than a missing convenience. Say policy P1 has an item row 3, and a caller wants it to become item 5. The caller loads it, sets ItemNo to "5" and calls update. The present lines bind "P1" and "5" in the Where clause. If there is no item 5, nothing is modified and the call returns normally. If there is an item 5, that row is overwritten with the data of item 3, and item 3 stays where it was. Neither result is what was asked for, and the void return gives no hint of either.

The cause is that the object carries only one set of keys, while moving a row needs two: the keys it has now and the keys it should get. The object naturally holds the new ones, since it holds all the values to be written. The present ones have to come from the caller, so I take them as two arguments, which I call iOldPolicyNo and iOldItemNo so that nobody mixes them up with the values being written.

I considered remembering the keys at load time inside the object and using those in the Where clause. That would change what update does for anyone who loads one row, alters a key and then updates on purpose against the other row, and it would add hidden state that has to be kept correct after every read and write. A caller could also delete the old row and insert a new one, but that is two writes which need to succeed together, for something the existing Set clause already expresses in one statement.

So the SQL stays exactly as it is, and only the source of the last two bindings changes. I move the statement into a private updateRow that takes the keys to search by. The existing update(DbPool) becomes a call to it with getPolicyNo() and getItemNo(), so it sends the same text with the same eleven values as before. The self-opening update() only gets a clearer comment saying which keys locate the row.

The new entry point is updateByKey, in one form that takes a pool and one that opens its own from DDCCDATASOURCE. Because the caller now supplies the search keys separately, a wrong key is an easy mistake, and silence would be a poor answer. I return a code with the meaning getInfo already gives it: 0 when the row is found, 100 when none matches. The existing update stays void and runs no extra query, since changing that is not needed here.

To know whether the row exists, I count the rows with the old keys before updating. The update call might itself report an affected-row count, but these lines ignore whatever it returns, and I would rather not depend on that. The count's result set and prepared statement are closed before updateRow prepares its own, because the pool appears to work with one prepared statement at a time. In the pool-taking form the caller owns the transaction. The self-opening form puts the count and the update in one transaction, rolls back on an exception, and closes the pool in a finally block.

With the new lines, the example becomes updateByKey("P1", "3") on an object whose ItemNo is "5". The count finds the row, the Set clause binds "5" and the Where clause binds "3", so item 3 becomes item 5 and the result is 0. With updateByKey("P1", "9") and no item 9, the count is 0, no update is sent and the result is 100.

One edge case I leave to the database is a target key that is already taken. The table probably has a primary key on PolicyNo and ItemNo, in which case the statement fails and the exception reaches the caller; that still has to be checked against the table definition. Passing old keys equal to the object's own keys simply performs an ordinary update that also reports a missing row. Another transaction could remove the row between the count and the update, and then 0 would be returned with nothing changed; for item maintenance on a single policy I accept that.

A test should pin down four things: a move from item 3 to item 5 leaves no item 3 and carries every column over; a missing old key returns 100 and changes nothing; plain update still writes to the row with the object's own keys; and a neighbouring item of the same policy is untouched. The callers I know of use insert, getCount, getInfo and the find methods, so none of them needs to change.

@@ -4,7 +4,8 @@
  * DbPool and leaves transactions and closing to that caller. The other opens its own pool from the
  * DDCCDATASOURCE setting, delegates to the first form, and closes the pool; writes run in a
  * transaction that is rolled back on error. Read methods copy result columns into this object or
- * into new schema objects collected in a Vector.
+ * into new schema objects collected in a Vector. An update finds its row by the keys this object
+ * holds, or by keys the caller passes when the row is to take a new PolicyNo or ItemNo.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -119,9 +120,17 @@
 	}
 
 	/**
-	 * 修改表中一条记录
+	 * 修改表中一条记录，按当前对象的保单号和标的序号定位
 	 */
 	public void update(DbPool dbpool) throws Exception {
+		updateRow(dbpool, getPolicyNo(), getItemNo());
+	}
+
+	/**
+	 * 按传入的保单号和标的序号定位记录，写入当前对象的全部字段
+	 */
+	private void updateRow(DbPool dbpool, String iPolicyNo, String iItemNo)
+			throws Exception {
 		// The Set clause writes all nine columns, including both key columns. The Where clause
 		// takes parameters 10 and 11, for eleven bindings in total.
 		String strSQL = " Update PrpCPitemProp Set " + " PolicyNo = ?,"
@@ -141,17 +150,17 @@
 		dbpool.setInt(i++, getGrossProfitMonths());
 		dbpool.setInt(i++, getWageMonths());
 		dbpool.setInt(i++, getWageHeadWeeks());
-		// The Where clause binds the same PolicyNo and ItemNo as the Set clause, so this method
-		// can change only the non-key columns of the row with the current keys.
-		dbpool.setString(i++, getPolicyNo());
-		dbpool.setString(i++, getItemNo());
+		// The Where clause binds the keys passed in. When they differ from the keys this object
+		// holds, the Set clause gives the row its new PolicyNo and ItemNo.
+		dbpool.setString(i++, iPolicyNo);
+		dbpool.setString(i++, iItemNo);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 		return;
 	}
 
 	/**
-	 * 修改表中一条记录
+	 * 修改表中一条记录，按当前对象的保单号和标的序号定位
 	 */
 	public void update() throws Exception {
 		DbPool dbpool = new DbPool();
@@ -169,6 +178,50 @@
 		} finally {
 			dbpool.close();
 		}
+	}
+
+	/**
+	 * 按原保单号和原标的序号修改记录，可同时更换这两个键值，找不到时返回100
+	 */
+	public int updateByKey(DbPool dbpool, String iOldPolicyNo, String iOldItemNo)
+			throws Exception {
+		// The return code has the same meaning as in getInfo: 0 when the row exists and is
+		// updated, 100 when no row has the old keys, in which case nothing is written.
+		int intResult = 0;
+		String strSQL = " Select Count(*) From PrpCPitemProp Where PolicyNo = ? And ItemNo = ?";
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(1, iOldPolicyNo);
+		dbpool.setString(2, iOldItemNo);
+		ResultSet rs = dbpool.executePreparedQuery();
+		if (!rs.next() || rs.getInt(1) == 0) {
+			intResult = 100;
+		}
+		rs.close();
+		dbpool.closePreparedStatement();
+		if (intResult == 0) {
+			updateRow(dbpool, iOldPolicyNo, iOldItemNo);
+		}
+		return intResult;
+	}
+
+	/**
+	 * 按原保单号和原标的序号修改记录，可同时更换这两个键值，找不到时返回100
+	 */
+	public int updateByKey(String iOldPolicyNo, String iOldItemNo) throws Exception {
+		int intResult = 0;
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			intResult = updateByKey(dbpool, iOldPolicyNo, iOldItemNo);
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+		return intResult;
 	}
 
 	/**
